Renaming a queue leaves its old state-store entry behind. When a queue's row is updated with a new name, the stats are written under the new name, but the entry under the old name is never dropped. That old name then still counts as taken: `queueExists` reports it and `createQueue` refuses it, even though no row uses it. A rename onto a name another queue already holds silently overwrites that queue's stats.

Updating a queue should support renames properly. The stale entry should go away. A rename onto a name that is already in use should be refused, with nothing persisted.

The service keeps two copies of each queue in step: the row in the data store, and a name-keyed entry in the state store. Create checks the state store for the name, persists the row and then calls `recordStats` under `queue.getName()`. Delete loads the row first, so that it knows which name to pass to `removeTaskByName`. Update only sets the update date, calls `update` with `queue.primaryKey()`, and records stats under the name of the returned object. It never learns what the name was before, so it cannot tell that the key in the state store has changed.

Take a queue with id 7, named "news", rate 10 and unit "s", with a state entry "news". A caller passes the same id with the name "news-eu". Today the row is updated and `recordStats("news-eu", "10/s", ...)` runs, and the method returns true. The entry "news" stays. `queueExists("news")` keeps returning true, and `createQueue` for a new queue called "news" returns null and persists nothing, because its uniqueness check only asks the state store. Deleting queue 7 later removes "news-eu" only, so "news" is orphaned for good.

The second half of the gap is a collision. Suppose the caller renames queue 7 to "sports" while another queue already owns "sports". Today the update goes through and the other queue's rate, bucket size and concurrency are overwritten with queue 7's values. Two rows now map onto one state entry. Create already treats a known name as a reason to refuse, so update should apply the same rule when the name changes.

My approach copies what delete already does. Before the update, I load the stored row with `load(Crawler_QueueTable.class, queue.getId())`, the same call shape delete uses with a Long id, and keep its name. If the names differ and the new name is already known to `findTaskByName`, update returns false before touching anything. I also move the date stamp below that check, so a refused call leaves the argument unchanged. After the update, if the returned object's name differs from the remembered one, I call `removeTaskByName` on the old name and then record stats under the new name. That order means a rename never leaves both entries alive. The stats still come from the returned object, as the existing comment says.

I could instead have `recordStats` under the new name and leave cleanup to delete. That would not help, because delete only knows the current name. I could also check the new name against rows via `listQueues`, but create defines uniqueness by the state store alone, and update should use the same notion. Otherwise the two methods would disagree about which names are free.

The rate formatting and the `recordStats` call now appear identically in create and update. I move them into one private helper, along with the "10/s" comment, so the two paths cannot drift. A second small helper decides whether a rename happened. It needs a previous name that is present and not equal to the new one. If the stored row cannot be loaded, the previous name is null. In that case no rename is assumed and the method behaves as it does today, leaving whatever `update` does with a missing row unchanged. If the data store hands back a managed instance that is the same object as the argument, the names would compare equal. That case probably degrades to today's behaviour rather than doing anything harmful, but it should be checked against the data store's semantics.

What callers notice: an update that keeps the name behaves as before and returns true. A rename returns true and drops the old entry. A rename onto an existing name now returns false where it used to return true, and neither the row nor the update date is touched. Create's and delete's results do not change. The class comment describes update in terms of writing the row and recording stats, so it needs a sentence about renames.

Worked through with the new code: in the "news" to "news-eu" case, "news" is removed, "news-eu" gets "10/s", and `queueExists("news")` becomes false, so "news" can be created again. In the "sports" case, update returns false and the other queue's stats stay intact.

A test should create "news", rename it, and assert that `queueExists` is false for the old name and true for the new one. It should also create two queues and show that renaming one onto the other's name returns false, with the row still carrying its old name and the other queue's stats untouched. A plain update that changes only the rate should still return true and leave `queueExists` true for the unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Manages queue records by keeping two copies in step: Crawler_QueueTable rows in the data store,
  * and a name-keyed state-store entry holding rate, bucket size and concurrency. Create and update
- * write the row first and then record stats. Delete loads the row to learn its name, drops the
- * state entry, then deletes the row.
+ * write the row first and then record stats. Update also follows renames: the entry under the old
+ * name is dropped, and a rename onto a name already in the state store is refused. Delete loads
+ * the row to learn its name, drops the state entry, then deletes the row.
  */
 package app.crawler.queue;
 
@@ -43,10 +44,7 @@
         queue.setCreateDate(new Date());
         context.getDataStore().persist(queue);
 
-        // Rate is written as value/unit, e.g. rate 10 and unit "s" give "10/s".
-        String rateDesc = queue.getRate()+"/"+queue.getRateUnit();
-        context.getStateStore().recordStats(queue.getName(), rateDesc, queue.getBucketSize(),
-                queue.getMaxConcurrent(), null, null, null);
+        recordQueueStats(queue);
 
         return queue.getId();
     }
@@ -62,14 +60,27 @@
 
     @Override
     public boolean updateQueue(Crawler_QueueTable queue) {
+        // The stored row tells us the name the state entry is currently kept under.
+        Crawler_QueueTable existing = (Crawler_QueueTable) context.getDataStore()
+                .load(Crawler_QueueTable.class, queue.getId());
+        String previousName = existing != null ? existing.getName() : null;
+
+        // A rename must not take over a name the state store already knows; nothing is persisted then.
+        if (isRename(previousName, queue.getName())
+                && context.getStateStore().findTaskByName(queue.getName()) != null) {
+            return false;
+        }
+
         queue.setUpdateDate(new Date());
         // Stats are taken from the object update returns, not the argument.
         queue = (Crawler_QueueTable) context.getDataStore()
                 .update(Crawler_QueueTable.class, queue.primaryKey(), queue);
 
-        String rateDesc = queue.getRate()+"/"+queue.getRateUnit();
-        context.getStateStore().recordStats(queue.getName(), rateDesc, queue.getBucketSize(),
-                queue.getMaxConcurrent(), null, null, null);
+        // On a rename the entry under the old name is dropped so the name becomes free again.
+        if (isRename(previousName, queue.getName())) {
+            context.getStateStore().removeTaskByName(previousName);
+        }
+        recordQueueStats(queue);
 
         return true;
     }
@@ -79,4 +90,18 @@
         String stmt = "select from "+Crawler_QueueTable.class.getName();
         return (List<Crawler_QueueTable>) context.getDataStore().query(stmt);
     }
+
+    private void recordQueueStats(Crawler_QueueTable queue) {
+        // Rate is written as value/unit, e.g. rate 10 and unit "s" give "10/s".
+        String rateDesc = queue.getRate()+"/"+queue.getRateUnit();
+        context.getStateStore().recordStats(queue.getName(), rateDesc, queue.getBucketSize(),
+                queue.getMaxConcurrent(), null, null, null);
+    }
+
+    private boolean isRename(String previousName, String newName) {
+        if (previousName == null) {
+            return false;
+        }
+        return !previousName.equals(newName);
+    }
 }
